The fallback scroll checks for horizontal and vertical scrolling always answer false, whatever the view holds. On systems that rely on the fallback, a scroll view whose content is larger than its visible area, or a list with rows off screen, is reported as not scrollable. Any code deciding whether to hand a gesture to a child view therefore decides wrongly. The fallback should give a real answer from the view's scroll position and laid-out content, in both directions. For lists, it should also take rows that are not laid out into account.

Today `canScrollHorizontally` and `canScrollVertically` in the base class are stubs that return false. The javadoc above them promises more. It says they return true when scrolling is possible in the given direction because the content is too large. The stubs never look at the view, its scroll position or its children.

The selection in `getInstance` shows why the base behaviour matters. The base class, and probably several of the older compatibility classes, are chosen on systems where views cannot answer the question themselves. Newer compat classes probably delegate to the platform's own methods. So the code in this class is the only answer older devices get, and that answer is always false.

I want the fallback to follow the platform's own model. A view is scrollable in a direction when its content extent is larger than its visible extent. Toward the start, it also needs a scroll offset above zero. Toward the end, it needs an offset below the scrollable range. The platform uses the protected compute*Scroll* methods for this, and I cannot call those from outside the view. So I estimate the pieces from public accessors instead.

The offset is simply `getScrollX()` or `getScrollY()`. The visible extent is the view's width or height minus its padding on that axis. The content extent is the hard part. I estimate it from the direct children of a ViewGroup. It is the largest child right edge minus the left padding, or the largest bottom edge minus the top padding, ignoring children that are GONE. Child positions are in the parent's coordinates and scrolling does not change them. So this measure stays the same whatever the current scroll position is.

This suits the common cases well. A ScrollView or HorizontalScrollView has one child placed at the padding. Its right or bottom edge minus the padding is the child's size plus any leading margin. A view that is not a ViewGroup gives a content extent of 0. The fallback cannot know anything about its internal scroll range, so it answers false, as it does today. For a TextView that is a small loss, but a wrong true would be worse.

I put the comparison in one shared helper so both axes read the same way. It takes offset, content, visible size and direction. It computes the range as content minus the visible size, with the visible size clamped at zero. It returns false when the range is zero or negative. A negative direction returns whether the offset is above zero. Any other direction returns whether the offset is below the range. Treating zero as "toward the end" is the platform's convention too, and I note it in the javadoc.

The clamp covers a real edge case. A view that is not laid out yet has width 0, but it can still have padding. Without the clamp, a padding of 10 on each side gives a visible size of -20. The range would then be 20 even with no content, and direction 1 at offset 0 would report true. With the clamp and no children, content 0 minus visible 0 gives range 0, so the answer is false.

Here is a worked example. A horizontal scroll view is 300 pixels wide with no padding, and holds a child 500 pixels wide at left 0. Today both directions give false. With the new code, content is 500, visible is 300 and range is 200. At scrollX 0, direction 1 gives true and direction -1 gives false. At scrollX 200, direction 1 gives false because 200 is not below 200, and direction -1 gives true. At scrollX 80, both give true.

Lists need their own handling. An AbsListView only lays out the rows currently on screen, so the largest child bottom says nothing about the rows beyond it. A list showing the last visible row flush with the bottom edge would look unscrollable even with hundreds of items remaining. For vertical checks on an AbsListView I use the adapter position logic, with only public accessors available since the first API level. Toward the start, the list can scroll if `getFirstVisiblePosition()` is above zero, or if the first child's top is above the top padding. Toward the end, it can scroll if the first position plus the child count is below `getCount()`, or if the last child's bottom goes past the height minus the bottom padding. With no child laid out, it answers false.

Take a list of 50 items with rows 0 to 9 on screen and row 9 flush with the bottom. Direction 1 gives 0 + 10 < 50, which is true. Under the generic child-extent rule it would have given false. Today it gives false either way. Direction -1 gives false, because the first position is 0 and the first top equals the padding.

For horizontal checks on a list I keep the generic child rule. List rows usually fill the width, so the range comes out zero and the answer is false. That is the right answer for a vertical list.

I considered other routes. One is reflection on the protected compute methods, which the file already uses elsewhere. But that ties correctness to method names that differ between view classes, and the result would need boxing and exception handling on every touch event. Another is to leave the stubs and rely only on newer subclasses. That keeps older devices broken, and those are exactly the devices that get this class. The child-based estimate is cheap, needs no reflection, and is exact for the scroll containers that matter.

Nothing else in the class has to change beyond the new import for AbsListView, which the list branch needs. The two public signatures stay the same, so any subclass override is unaffected. The helpers are private and static. I update the javadoc of both methods to say the answer is an estimate from the laid-out children. I also say which sign of direction means which way.

A test should pin down several cases. A horizontal container with a wider child gives true toward the end and false toward the start at offset 0, and the reverse at the maximum offset. A plain view with no children is false both ways. A zero-size view with padding is false. A list whose last row is flush with the bottom but has more items reports true downward and false upward.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.widget.AbsListView;
 import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
 
@@ -263,23 +264,34 @@
   }  
 
   /**
-   * indique si on peut scroller horizontalement pour une vue donnée
+   * indique si on peut scroller horizontalement pour une vue donnée.
+   * Implémentation de repli : la largeur du contenu est estimée à partir des enfants directs de la vue,
+   * une vue qui n'est pas un conteneur n'est jamais considérée comme scrollable.
    * @param view la vue dont on doit conclure le scrollable horizontal ou pas 
-   * @param direction le sens du scroll considéré
+   * @param direction le sens du scroll considéré (négatif : vers la gauche, positif ou nul : vers la droite)
    * @return true si le scroll est faisable (contenu trop grand) dans la direction considéré ou pas
    */
   public boolean canScrollHorizontally(View view, int direction) {
-    return false;
-  }
-
-  /**
-   * indique si on peut scroller verticalement pour une vue donnée
+    final int offset = view.getScrollX();
+    final int visible = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    return canScroll(offset, getContentWidth(view), visible, direction);
+  }
+
+  /**
+   * indique si on peut scroller verticalement pour une vue donnée.
+   * Implémentation de repli : pour une liste on se base sur les positions visibles et le nombre d'éléments,
+   * sinon la hauteur du contenu est estimée à partir des enfants directs de la vue.
    * @param view la vue dont on doit conclure le scrollable vertical ou pas 
-   * @param direction le sens du scroll considéré
+   * @param direction le sens du scroll considéré (négatif : vers le haut, positif ou nul : vers le bas)
    * @return true si le scroll est faisable (contenu trop grand) dans la direction considéré ou pas
    */
   public boolean canScrollVertically(View view, int direction) {
-    return false;
+    if (view instanceof AbsListView) {
+      return canScrollList((AbsListView) view, direction);
+    }
+    final int offset = view.getScrollY();
+    final int visible = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    return canScroll(offset, getContentHeight(view), visible, direction);
   }
 
   /**
@@ -350,6 +362,63 @@
    */
   public void clearDecorElevation(Activity parentActivity) {
     
+  }
+
+  /**
+   * Indique si un défilement est possible compte tenu de la position courante et des dimensions.
+   * @param offset la position de défilement courante
+   * @param content la taille du contenu
+   * @param visible la taille de la zone visible (une valeur négative est ramenée à 0)
+   * @param direction négatif vers le début, positif ou nul vers la fin
+   * @return true si le défilement est possible dans la direction considérée
+   */
+  private static boolean canScroll(int offset, int content, int visible, int direction) {
+    final int range = content - Math.max(0, visible);
+    if (range <= 0) {
+      return false;
+    }
+    if (direction < 0) {
+      return offset > 0;
+    }
+    return offset < range;
+  }
+
+  /**
+   * Estime la largeur du contenu d'une vue à partir de ses enfants directs non masqués.
+   * @return la largeur du contenu, 0 si la vue n'est pas un conteneur ou n'a pas d'enfant affiché
+   */
+  private static int getContentWidth(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return 0;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    int extent = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View child = group.getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        extent = Math.max(extent, child.getRight() - group.getPaddingLeft());
+      }
+    }
+    return extent;
+  }
+
+  /**
+   * Estime la hauteur du contenu d'une vue à partir de ses enfants directs non masqués.
+   * @return la hauteur du contenu, 0 si la vue n'est pas un conteneur ou n'a pas d'enfant affiché
+   */
+  private static int getContentHeight(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return 0;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    int extent = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View child = group.getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        extent = Math.max(extent, child.getBottom() - group.getPaddingTop());
+      }
+    }
+    return extent;
   }
 
   /**
@@ -404,4 +473,26 @@
   throws ContextException {
     throw new ContextException(AndroidFeature.GINGERBREAD);
   }
+
+  /**
+   * Indique si une liste peut défiler verticalement : seules les lignes affichées sont disposées,
+   * on tient donc compte des positions visibles et du nombre total d'éléments.
+   * @param list la liste cible
+   * @param direction négatif vers le haut, positif ou nul vers le bas
+   * @return true si le défilement est possible dans la direction considérée
+   */
+  private static boolean canScrollList(AbsListView list, int direction) {
+    final int childCount = list.getChildCount();
+    if (childCount == 0) {
+      return false;
+    }
+    final int firstPosition = list.getFirstVisiblePosition();
+    if (direction < 0) {
+      final int firstTop = list.getChildAt(0).getTop();
+      return firstPosition > 0 || firstTop < list.getPaddingTop();
+    }
+    final int lastBottom = list.getChildAt(childCount - 1).getBottom();
+    return firstPosition + childCount < list.getCount()
+        || lastBottom > list.getHeight() - list.getPaddingBottom();
+  }
 }
